The launcher shortcuts for fines, taxes, payments and the main action all open their screens with the same source string, so a screen cannot tell which shortcut the user tapped. The shortcut ids exist only as literals inside the builders, so the app also has no clean way to tell the launcher that a shortcut was used, or that the user reached the same screen from inside the app. Screens should be able to find out which shortcut opened them and to report that use to the system. Ids, labels, ranks, icons and destinations must stay the same.

Each of the four builders passes a string literal to `ShortcutInfo.Builder`: "id1" for fines, "id2" for taxes, "id3" for the main shortcut and "id4" for payments. The intents differ in the screens and tabs they open, but nothing in them names the shortcut. The header comment says that all the helpers carry the same shortcut source string, so a receiving screen learns that some shortcut opened it, but not which one.

That matters for a second reason. `ShortcutManager.reportShortcutUsed` is the platform call by which an app tells the launcher that a shortcut was selected, or that the user did the equivalent thing inside the app. Launchers can use those reports to predict which shortcuts to offer. The call needs the shortcut id, and today a screen would have to repeat a literal such as "id1" to make it.

So two things are needed: a public name for each id, and a mark on the launched intent that leads back to that name. I put the ids in a nested enum, `Shortcut`, and the builders read `Shortcut.FINES.id` and its siblings in place of the literals. The values stay exactly "id1" to "id4". They have to, because the launcher knows published and pinned shortcuts by id, and a new id would look like a different shortcut.

An enum suits this better than four string constants. A reporting function that takes a `Shortcut` cannot be given an arbitrary string, and reading the mark back gives either one of four known values or null. A screen can then use `when` on the result without comparing strings.

For the mark I could have made the shared source string different for each shortcut. I reject that, because whatever consumes the source today probably compares or records that exact value, and a different value would change its results. A separate extra, `extra_shortcut_id`, leaves the source alone. Screens that do not know the extra most likely ignore it, although it is still worth checking that none of them already uses this key.

I could also thread the id through every private intent helper. That would change many signatures only to deliver one string at the end. The builders already know which shortcut they build, so wrapping the finished intent or array there is enough, and the helpers stay unaware of ids. A plain string at the top level of the intent is also a type the system can persist together with the shortcut.

For a shortcut with several intents, the question is which of them to mark. The platform launches the last intent and puts the earlier ones beneath it in the back stack. If all were marked, a user who opens the top screen and presses back would land on a screen that also claims to have been opened by the shortcut, and one tap could be reported more than once. So the array overload of `withShortcutId` marks only `intents.last()`.

Take `finesShortcut(3)`. Under the present lines it gives a shortcut with id "id1", rank 3 and one intent that does not name its shortcut. Under the new lines the id, rank, label and icon are the same, and the intent also carries `extra_shortcut_id` with the value "id1". When the opened screen passes that intent to `openedShortcut`, it gets `Shortcut.FINES`. For `paymentsShortcut()` the id remains "id4" and the rank 0, and only the last intent of its array carries "id4".

Reading the mark back has one trap. When a finished task is opened again from the recents list, the system can start its activity with the original intent, extras included. The user has not tapped the shortcut that time. Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on such a start, so `openedShortcut` returns null when the flag is present. An intent without the extra, or with an id the enum does not contain, also gives null.

Recreation is a related case that this function cannot detect. After a rotation, or after the process is killed and restored, an activity sees the same intent again. Removing the extra after the first read would probably cover the rotation, but not a restore from the system's own copy, and it would modify an intent that belongs to the caller. The screen already knows the answer from `savedInstanceState`, so the comment on `reportShortcutOpened` asks callers to report only on first creation or for a new intent.

For reporting I want two entry points. `reportShortcutOpened(intent)` covers a screen that has just started: it looks up the shortcut, reports it if there is one, and returns it so that the screen can use it in its own analytics. `reportShortcutUsed(shortcut)` covers the equivalent action inside the app, such as opening the fines tab by hand, where no marked intent exists.

`ShortcutManager` exists from API 25. The builders return `ShortcutInfo`, which has the same requirement, so whoever calls them has to deal with the version already. The reporting functions are different, because ordinary screens will call them on any device. So `reportShortcutUsed` checks `SDK_INT` against `N_MR1` and does nothing on older versions, where there are no shortcuts to report.

Existing callers keep working. `MainFragmentPresenter` builds its list of shortcuts inside `with(ShortcutFactory)`, and the four builder functions keep their names, parameters and return types. A shortcut that was pinned earlier holds an unmarked intent until it is published again under its id, and until then `openedShortcut` simply returns null for it. The screens still have to call the new functions themselves, and that is work for their own files.

A test should pin the four ids as literals, because a change there would be silent and would affect what users have pinned. It should check that each builder's last intent leads back to its own `Shortcut` value, and that no earlier intent of the payments and main shortcuts carries the extra. For `openedShortcut` it should cover a marked intent, an unmarked one, an unknown id such as "id9", and a marked intent with the history flag, where the last three give null. With a fake shortcut service, it can also check that an unmarked intent leads to no report.

@@ -5,14 +5,17 @@
  * label and icon and attaches intents from the private helpers. These helpers open MainActivity on
  * a tab tag or open other activities, and all carry the same shortcut source string. When a
  * shortcut has several intents, the platform launches the last one and puts the earlier ones
- * beneath it in the back stack.
+ * beneath it in the back stack. The launched intent also names its shortcut, so that the opened
+ * screen can find out which one was tapped and report the use to the system.
  */
 package ru.syredex.android.main
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.menu.DocumentType
@@ -25,6 +28,47 @@
 object ShortcutFactory {
 
     /**
+     * Key of the shortcut id in a launched intent. The value is a plain string at the top level of
+     * the intent, separate from the source bundle, which stays the same for all shortcuts.
+     */
+    private const val EXTRA_SHORTCUT_ID = "extra_shortcut_id"
+
+    /**
+     * The shortcuts built here, with the ids they are published under. The launcher recognises
+     * published and pinned shortcuts by id, so the ids must not change.
+     */
+    enum class Shortcut(val id: String) {
+
+        /** Built by [finesShortcut]. */
+        FINES("id1"),
+
+        /** Built by [taxesShortcut]. */
+        TAXES("id2"),
+
+        /** Built by [mainShortcut], whichever screen it leads to. */
+        MAIN("id3"),
+
+        /** Built by [paymentsShortcut]. */
+        PAYMENTS("id4")
+    }
+
+    /**
+     * Stores the shortcut id on the same Intent instance that it returns.
+     */
+    private fun withShortcutId(intent: Intent, shortcut: Shortcut): Intent {
+        return intent.putExtra(EXTRA_SHORTCUT_ID, shortcut.id)
+    }
+
+    /**
+     * Marks only the last intent, which is the one the platform launches. The screens beneath it
+     * appear when the user goes back, and they must not count as opened by the shortcut.
+     */
+    private fun withShortcutId(intents: Array<Intent>, shortcut: Shortcut): Array<Intent> {
+        withShortcutId(intents.last(), shortcut)
+        return intents
+    }
+
+    /**
      * Replaces whatever action the factory method set, on the same Intent instance that it
      * returns.
      */
@@ -157,11 +201,11 @@
         }
 
         val icon = Icon.createWithResource(this, R.drawable.ic_shortcut_fines)
-        return ShortcutInfo.Builder(this, "id1")
+        return ShortcutInfo.Builder(this, Shortcut.FINES.id)
             .setShortLabel(label)
             .setRank(3)
             .setIcon(icon)
-            .setIntent(finesIntent(this))
+            .setIntent(withShortcutId(finesIntent(this), Shortcut.FINES))
             .build()
     }
 
@@ -176,11 +220,11 @@
         }
 
         val icon = Icon.createWithResource(this, R.drawable.ic_shortcut_taxes)
-        return ShortcutInfo.Builder(this, "id2")
+        return ShortcutInfo.Builder(this, Shortcut.TAXES.id)
             .setShortLabel(label)
             .setRank(2)
             .setIcon(icon)
-            .setIntent(taxesIntent(this))
+            .setIntent(withShortcutId(taxesIntent(this), Shortcut.TAXES))
             .build()
     }
 
@@ -210,11 +254,11 @@
         }
 
         val icon = Icon.createWithResource(this, R.drawable.ic_shortcut_main)
-        return ShortcutInfo.Builder(this, "id3")
+        return ShortcutInfo.Builder(this, Shortcut.MAIN.id)
             .setShortLabel(getString(title))
             .setRank(1)
             .setIcon(icon)
-            .setIntents(intents)
+            .setIntents(withShortcutId(intents, Shortcut.MAIN))
             .build()
     }
 
@@ -224,11 +268,53 @@
      */
     fun Context.paymentsShortcut(): ShortcutInfo {
         val icon = Icon.createWithResource(this, R.drawable.ic_shortcut_payments)
-        return ShortcutInfo.Builder(this, "id4")
+        return ShortcutInfo.Builder(this, Shortcut.PAYMENTS.id)
             .setShortLabel(getString(R.string.shortcuts_title_payments))
             .setRank(0)
             .setIcon(icon)
-            .setIntents(finesIntents(this))
+            .setIntents(withShortcutId(finesIntents(this), Shortcut.PAYMENTS))
             .build()
     }
+
+    /**
+     * Returns the shortcut whose tap started a screen with this intent, or null if the intent does
+     * not come from a shortcut or names an unknown one. A start from the recents list repeats the
+     * original intent without a new tap, so it gives null as well.
+     */
+    fun openedShortcut(intent: Intent): Shortcut? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return null
+        }
+
+        val shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID)
+        return Shortcut.values().firstOrNull { it.id == shortcutId }
+    }
+
+    /**
+     * Reports the shortcut that started a screen with this intent and returns it. Does nothing and
+     * returns null if there is no such shortcut.
+     *
+     * A recreated activity sees the same intent again, so call this only when the activity is
+     * created without a saved state or receives a new intent.
+     */
+    fun Context.reportShortcutOpened(intent: Intent): Shortcut? {
+        val shortcut = openedShortcut(intent) ?: return null
+        reportShortcutUsed(shortcut)
+        return shortcut
+    }
+
+    /**
+     * Tells the system that the shortcut was used. Call it directly when the user reaches the same
+     * screen from inside the app, so that the launcher can take this into account too.
+     *
+     * Safe to call on any version: before API 25 there are no shortcuts, and nothing is reported.
+     */
+    fun Context.reportShortcutUsed(shortcut: Shortcut) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+
+        getSystemService(ShortcutManager::class.java)?.reportShortcutUsed(shortcut.id)
+    }
 }
